Channel logos and programme images in the player overlay are decoded at whatever size the server sends. A large poster shown in a small thumbnail becomes a full-resolution bitmap in memory and in the overlay's bitmap cache. On TV boxes with a small heap, this can run memory out quickly.

Images loaded into the overlay should be decoded no larger than their view needs, without visible loss of quality. Small images should look exactly as they do now. Views that have not been laid out yet should still get a sensibly bounded image.

The image branch of `run()` (the `default` case, used for kind 3) opens the url and hands the stream straight to `BitmapFactory.decodeStream`. Whatever size the image has on the server is the size of the resulting `Bitmap`. That bitmap is then stored in `PlayerOverlay.bitmapCache` under its url and set on the `ImageView`. Nothing in the path relates the decoded size to the size of the view that shows it.

That matters because a decoded bitmap costs width times height times four bytes in the default configuration. Take a 4000 by 3000 poster going into a 200 by 150 thumbnail. Today it decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes for a picture of 30,000 pixels on screen. Since the bitmap is also cached, that cost stays for as long as the cache keeps the entry, and a list of such thumbnails multiplies it.

The standard remedy on this platform is to decode twice. The first pass sets `inJustDecodeBounds` and learns only the image dimensions. The second pass sets `inSampleSize` to a power of two, so the decoder skips pixels while reading and never allocates the full-size bitmap. I prefer this to decoding in full and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the large bitmap first. Avoiding that allocation is the whole point.

Decoding twice means the bytes must be read twice. A `URL` stream cannot be rewound. Wrapping it in a buffered stream with mark and reset depends on the header fitting inside the mark limit, and the decoders are known to read past small limits. So I read the response into a byte array with a small `readAll` helper and call `decodeByteArray` for both passes. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little. The helper uses `ByteArrayOutputStream`, which needs a new import from `java.io` next to the existing `IOException` and `InputStream` imports.

Choosing the sample size is its own small static helper. It takes the image size and the target size, and it doubles the sample while both halved dimensions still reach the target. The result is the largest power of two that keeps the decoded image at least as large as the view on both sides, so nothing is upscaled on screen. For the poster above, halving gives 2000 by 1500, then 1000 by 750, 500 by 375 and 250 by 187, all still at least 200 by 150. The next step would be 125 wide, below 200, so the sample stops at 16. The decoded bitmap is then roughly 250 by 187, about 187,000 bytes instead of 48 million.

For a small logo of 100 by 100 in the same view, the first halving already gives 50, below the target. The sample stays at 1, so the bitmap is decoded exactly as today. Images no larger than about twice the view are therefore untouched, which keeps quality where it counts.

The target comes from `view.getWidth()` and `view.getHeight()`, read on the executor thread just before decoding. These are plain getters, and a stale value only changes the sample size, never correctness. A view that has not been laid out yet reports 0. Treating 0 as "no limit" would bring back the original problem for exactly the views created and filled in one go, which is probably common in an overlay. Instead a non-positive side falls back to a fixed `FALLBACK_IMAGE_SIDE` of 1024 pixels. With the poster and an unmeasured view, halving gives 2000 by 1500, both at least 1024. The next step gives 1000, below 1024, so the sample is 2 and the bitmap is 2000 by 1500. That is still large, but a quarter of today's size and independent of how big the source is. A single view with a zero width but a real height is handled per side, for the same reason.

Error handling keeps today's behaviour. An `IOException` while opening or reading the stream still ends the task silently. A body that is not an image used to give a null bitmap and an early return. Now the bounds pass reports no positive width and height and returns the same way. A later null from the real decode is also still a plain return. The final `return` after the branch stays as it is. The UI part is also the same: the lambda checks `view.getTag()` against the url before setting the bitmap, and the bitmap stored in `bitmapCache` is the one shown.

One consequence worth naming is that the cache now holds the downsampled bitmap under the plain url. If another, much larger view later finds the url in `bitmapCache`, it probably gets the smaller bitmap. In the overlay the same url almost certainly goes to views of the same kind and size, so I accept this rather than widening the cache key. Widening the key would also touch the overlay's lookup, which lives outside this class.

Kinds 1 and 2 do not change, and neither do the constructors' signatures or the public fields. The overlay keeps calling `new Task(this, url, view, 3)` on its image executor and gets the same behaviour, only with smaller bitmaps. The prebuffer call from the bridge is untouched. The class comment and the kind 3 constructor comment gain a note that images are decoded no larger than the view needs, and the comment in the branch says the same, so none of them describe the old full-size decode.

A test should pin down the static sample-size helper, since it is pure arithmetic. It should return 16 for 4000 by 3000 into 200 by 150, 1 for 100 by 100 into 200 by 150, and 2 for 4000 by 3000 with a target of 0 by 0, which uses the fallback. An exact-boundary case such as 400 by 300 into 200 by 150 should return 2, because the comparison is greater-or-equal. A case where only one side is large, such as 4000 by 100 into 200 by 150, should return 1, because the height already falls below its target at the first halving.

On the device side, a check worth making is that a broken or non-image url still leaves the view alone and adds nothing to the cache, as before. It should also hold that a view whose tag has changed by the time the decode finishes still ignores the result.

@@ -13,6 +13,7 @@
 
 import com.bookoo.flix.PlayerActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,13 +24,17 @@
 
 /**
  * One background task for several callers, chosen by kind: 1 prebuffers the start of a url into the
- * player's disk cache, 2 hands an EPG to the open IPTV player, 3 loads an image into an ImageView.
+ * player's disk cache, 2 hands an EPG to the open IPTV player, 3 loads an image into an ImageView,
+ * decoded no larger than the view needs.
  */
 public final class Task implements Runnable {
     public final int kind;
     public final Object owner;
     public final String first;
     public final Object second;
+
+    /** Target side in pixels for images whose view has not been laid out yet. */
+    private static final int FALLBACK_IMAGE_SIDE = 1024;
 
     /** Kind 1: url, the prebuffer config, and the application context. */
     public Task(String url, String cfg, Context context, int kind) {
@@ -47,7 +52,7 @@
         this.second = json;
     }
 
-    /** Kind 3: the overlay, the image url and its view. */
+    /** Kind 3: the overlay, the image url and its view; the image is decoded no larger than the view needs. */
     public Task(PlayerOverlay overlay, String url, ImageView view, int kind) {
         this.kind = kind;
         this.owner = overlay;
@@ -90,20 +95,51 @@
                 return;
             }
             default: {
-                // image (player): fetched on the overlay's executor, shown if the view still wants this url.
+                // image (player): fetched on the overlay's executor, decoded no larger than the view needs
+                // and shown if the view still wants this url.
                 PlayerOverlay overlay = (PlayerOverlay) owner;
                 ImageView view = (ImageView) second;
+                byte[] data;
                 try (InputStream in = new URL(first).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap == null) return;
-                    PlayerOverlay.bitmapCache.put(first, bitmap);
-                    overlay.activity.runOnUiThread(() -> {
-                        if (first.equals(view.getTag())) view.setImageBitmap(bitmap);
-                    });
+                    data = readAll(in);
                 } catch (IOException ignored) {
+                    return;
                 }
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, view.getWidth(), view.getHeight());
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) return;
+                PlayerOverlay.bitmapCache.put(first, bitmap);
+                overlay.activity.runOnUiThread(() -> {
+                    if (first.equals(view.getTag())) view.setImageBitmap(bitmap);
+                });
                 return;
             }
         }
     }
+
+    /** Reads the whole stream into memory so the image can be decoded twice. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        int n;
+        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the target on both sides;
+     * a target side of zero or less stands for FALLBACK_IMAGE_SIDE.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0) targetWidth = FALLBACK_IMAGE_SIDE;
+        if (targetHeight <= 0) targetHeight = FALLBACK_IMAGE_SIDE;
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2;
+        return sample;
+    }
 }
